When several additional information screens are queued, every screen stays up for the first screen's display time instead of its own. A long message that follows a short one disappears too early, and a short one after a long one holds up the flow. Each successfully shown screen should stay for its own configured time. Order, failure handling and the final callback should stay as they are.

The fault is in which screen the success callback measures. `reportAdditionalInfo` pops the first screen into the final local `info` and builds one anonymous listener that closes over it. That listener stores itself in `innerListener`, and `continueAfterShowingInfo` passes the same object along when it reports `nextInfo`. The prompt is therefore correct for each later screen, but `onOperationSuccess` still evaluates `info.getDisplayTime()`, and `info` is always the first screen popped.

Take two screens with display times of 2000 and 5000 milliseconds, both shown successfully. Today the first is held for 2000 and the second also for 2000, so the caller's listener fires after about 4000 milliseconds of waiting instead of 7000. The failure path makes it odder still: if a first screen of 5000 fails to display and a second of 1000 succeeds, the second is held for 5000, a time that belongs to a screen nobody saw. With the fix the waits are 2000 then 5000 in the first case, and only 1000 in the second.

The smallest repair would be a mutable field in the listener that tracks the current screen and is updated before each report. That works, but it keeps a listener whose state has to be moved on in step with the queue, which is the very arrangement that went wrong here. The method already has everything a single step needs: it checks `hasNext()`, pops a screen, reports it, and calls `listener.onOperationSuccess()` when nothing is left. So I let both callbacks call `reportAdditionalInfo` again with the same arguments. Each screen then gets its own listener closed over its own `info`, and both `innerListener` and the duplicated pop-or-finish logic in `continueAfterShowingInfo` become unnecessary.

The surrounding behaviour carries over. A failed display still moves on at once without a delay, a successful one still goes through `Task.delay`, and the last screen is still held before the caller hears anything, because the emptiness check runs only after that wait. Null or empty info still reaches the else branch directly. The calls use the `TransactionProgressReporter.this` qualifier style already used there, which makes the target clear from inside the nested classes. One side effect is that the public method is now entered once per screen plus once at the end, so a subclass overriding it would see those extra calls; I think that is unlikely to matter, but it is worth checking.

A test should queue two screens with clearly different display times, let both displays succeed, and check that the second is held for its own time before the listener fires exactly once. A second case should fail the first display and confirm that the next prompt goes out immediately and is then held for its own time. A single-screen queue is worth keeping as a baseline, since it already behaves correctly and would not reveal the fault.

@@ -72,14 +72,14 @@
         if(additionalInfo !=null && additionalInfo.hasNext()) {
             final InformationToDisplay info = additionalInfo.popNextInfo();
             this.report(accessory, transaction, info.getLocalizationPrompt(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-                // Keeps a reference to this anonymous listener so that every following screen
-                // reuses it, which forms a chain that runs until the queue is empty.
-                private GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> innerListener = this;
+                // This listener belongs to the one screen popped above. Both callbacks move on by
+                // calling reportAdditionalInfo again, so that every following screen gets its own
+                // listener and with it its own display time, until the queue is empty.
                 @Override
                 public void onOperationFailure(Accessory operationDataSource, MposError error) {
                     // A failed display does not stop the chain; the next screen is shown at once,
                     // without the wait.
-                    continueAfterShowingInfo(additionalInfo, accessory);
+                    TransactionProgressReporter.this.reportAdditionalInfo(accessory, transaction, additionalInfo, listener);
                 }
 
                 @Override
@@ -89,21 +89,12 @@
                     Task.delay(info.getDisplayTime()).continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
-                            continueAfterShowingInfo(additionalInfo, accessory);
+                            // Shows the next screen or, when nothing is left, reports success to
+                            // the caller.
+                            TransactionProgressReporter.this.reportAdditionalInfo(accessory, transaction, additionalInfo, listener);
                             return null;
                         }
                     });
-                }
-
-                // Either shows the next popped screen with the same listener or, when nothing is
-                // left, reports success to the caller; popNextInfo decides the order.
-                private void continueAfterShowingInfo(AdditionalInfo additionalInfo, PaymentAccessory accessory) {
-                    if (additionalInfo.hasNext()) {
-                        final InformationToDisplay nextInfo = additionalInfo.popNextInfo();
-                        TransactionProgressReporter.this.report(accessory, transaction, nextInfo.getLocalizationPrompt(), innerListener);
-                    } else {
-                        listener.onOperationSuccess();
-                    }
                 }
             });
         } else {
